This interface only offers loose constants. Code that meets an extension id while reading a certificate has to compare it against each Netscape, Verisign, Entrust, Novell or numbered-arc constant by hand to decide whether it is one of these proprietary types. Those chains are long, easy to get wrong, and silently go stale whenever a new id is declared here.

The interface should offer three things next to the constants:
- the Netscape ids as a ready-made read-only group,
- the Verisign ids as a ready-made read-only group,
- a single way to ask whether a given id is any of the proprietary extension ids declared here.

The existing constants must keep their names and values.

Today the interface is a flat run of `ObjectIdentifier` fields. Some are bases built from dotted strings (`NetscapeOid`, `VerisignOid`, `NovellOid`, `EntrustOid`, `Arc3029Oid`, `Arc1722Oid`). The rest are either branched from those bases or, like `Arc188Oid` and `Arc11591Oid`, built whole. Nothing here says which fields are real extension ids and which are only bases. Nothing lets a caller treat the ids as a set. Anyone classifying an extension has to rebuild that knowledge by hand.

I want two things.

The first is read-only groups a caller can iterate or search: one for the Netscape ids and one for the Verisign ids, since those are the two families the file already frames with section comments.

The second is one list of every extension id declared here, with a static `isKnown` test over it.

The groups are `List<ObjectIdentifier>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports from `java.util`, which the file does not yet have.

The order of declaration matters. The file already spells this out: interface fields are set in textual order, so a base must sit above the ids branched from it. The same rule binds the new lists even more tightly. If `NetscapeOids` were declared above `NetscapeCommentOid`, naming that field there would be an illegal forward reference and would not compile. Each group therefore goes directly after the last id it names:
- the Netscape list after `NetscapeCommentOid`,
- the Verisign list after `VerisignOid8_1`,
- the full list as the very last field, after `Arc11591Oid`.

I say so in the javadoc of each list, so a later addition does not slip in below one of them.

I leave the bases out of every list. `NetscapeOid`, `VerisignOid`, `NovellOid`, `EntrustOid`, `Arc3029Oid`, `Arc3029_1Oid` and `Arc1722Oid` exist only to derive other ids; no certificate extension is tagged with them. `Arc3029_1Oid` is the awkward one, because it is itself a branch. But the comment above its four children treats it purely as their base, so I treat it the same way and name it in the exclusion note. `Arc188Oid` and `Arc11591Oid` have no children and are complete ids, so they belong in the full list.

I considered building the full list from the two group lists plus the remainder. An interface cannot hold a static initializer block. Concatenating would also need a helper or a stream expression that hides the order. Listing the ids explicitly, several to a line and grouped the way the file groups them, keeps the full list as readable as the constants. The cost is that the Netscape and Verisign ids appear twice. A test can catch any drift between the groups and the full list.

The membership test is a static interface method. It needs Java 8 or later, which I take the build to be on; that still has to be checked. The method is a plain `KnownOids.contains(oid)`.

That delegates to `ObjectIdentifier.equals`. For the test to be useful on ids parsed out of a certificate, rather than only on the constants themselves, `ObjectIdentifier` has to compare by value. That is probably so for an ASN.1 identifier type, but it is worth confirming before callers rely on it. A null argument simply yields false, because the list returned by `Arrays.asList` handles null in `indexOf`.

Two examples show the difference. Take an id parsed as `new ObjectIdentifier("2.16.840.1.113730.1.13")`:
- Today a caller must write `oid.equals(NetscapeCommentOid)` among a chain of similar checks to recognise it.
- Afterwards, `isKnown` returns true for it, and `NetscapeOids.contains` does too, assuming value equality.

Now take `new ObjectIdentifier("2.16.840.1.113730.1")`, the Netscape base:
- Today a naive prefix or equality check against `NetscapeOid` might count it as proprietary.
- Afterwards, `isKnown` returns false, because the base is deliberately not in `KnownOids`.

Nothing about the existing constants changes. Their names, values and declaration order stay as they are, so every current reference keeps compiling and gets the same identifier. The class javadoc at the top now claims only objects identifiers, so I extend it to mention the groups and the test.

The counts follow directly from the declarations:
- `NetscapeOids` holds eight ids, the branches 1, 2, 3, 4, 7, 8, 12 and 13.
- `VerisignOids` holds six ids, the branches 6.3, 6.9, 6.11, 6.13, 6.15 and 8.1.
- `KnownOids` holds thirty-one ids: those fourteen, plus one Novell id, two Entrust ids, `Arc188Oid`, the four `Arc3029_1` children, the eight `Arc1722` children and `Arc11591Oid`.

A test should pin down several things:
- those three sizes;
- that no list contains a null, which guards the textual-order rule;
- that every entry of the two group lists also appears in `KnownOids`;
- that each base listed above is rejected by `isKnown`;
- that a freshly constructed identifier with the same dotted string as a constant is accepted;
- that the lists reject modification with `UnsupportedOperationException`.

@@ -2,8 +2,13 @@
 
 import asn1.ObjectIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Object identifiers of some proprietary certificate extension types.
+ * Object identifiers of some proprietary certificate extension types, together with read-only
+ * groups of them and a test for whether an id is one of the extension ids declared here.
  */
 public interface ExtensionOids {
     // The base Object Identity for the Netscape-defined extension objects.
@@ -34,6 +39,20 @@
     // Netscape certificate comment extension.
     ObjectIdentifier NetscapeCommentOid = NetscapeOid.branch("13");
 
+    /**
+     * The Netscape extension ids above, in declaration order; the NetscapeOid base is not
+     * included. It must stay below every id it names, since fields are set in textual order.
+     */
+    List<ObjectIdentifier> NetscapeOids = Collections.unmodifiableList(Arrays.asList(
+            NetscapeCertTypeOid,
+            NetscapeBaseUrlOid,
+            NetscapeRevocationUrlOid,
+            NetscapeCaRevocationUrlOid,
+            NetscapeRenewalUrlOid,
+            NetscapeCaPolicyUrlOid,
+            NetscapeSslServerNameOid,
+            NetscapeCommentOid));
+
     // The base definition of the Verisign proprietary extension objects. The
     // Verisign extension ids are derived from this base.
 
@@ -57,6 +76,18 @@
     ObjectIdentifier VerisignOid6_15 = VerisignOid.branch("6.15");
 
     ObjectIdentifier VerisignOid8_1 = VerisignOid.branch("8.1");
+
+    /**
+     * The Verisign extension ids above, in declaration order; the VerisignOid base is not
+     * included. It must stay below every id it names, since fields are set in textual order.
+     */
+    List<ObjectIdentifier> VerisignOids = Collections.unmodifiableList(Arrays.asList(
+            VerisignCzagOid,
+            VerisignOid6_9,
+            VerisignOid6_11,
+            VerisignOid6_13,
+            VerisignOid6_15,
+            VerisignOid8_1));
 
     /**
      * NovellOid, EntrustOid and the Arc bases below are built from full dotted strings, not from
@@ -97,4 +128,32 @@
     ObjectIdentifier Arc1722_2_8Oid = Arc1722Oid.branch("2.8");
 
     ObjectIdentifier Arc11591Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
+
+    /**
+     * Every extension id declared in this interface, grouped as above. Bases that only serve to
+     * derive other ids (NetscapeOid, VerisignOid, NovellOid, EntrustOid, Arc3029Oid, Arc3029_1Oid
+     * and Arc1722Oid) are left out. This must stay the last field so that every id it names is
+     * already set.
+     */
+    List<ObjectIdentifier> KnownOids = Collections.unmodifiableList(Arrays.asList(
+            NetscapeCertTypeOid, NetscapeBaseUrlOid, NetscapeRevocationUrlOid,
+            NetscapeCaRevocationUrlOid, NetscapeRenewalUrlOid, NetscapeCaPolicyUrlOid,
+            NetscapeSslServerNameOid, NetscapeCommentOid,
+            VerisignCzagOid, VerisignOid6_9, VerisignOid6_11, VerisignOid6_13,
+            VerisignOid6_15, VerisignOid8_1,
+            NovellUniqueIdOid,
+            EntrustOid65_0, EntrustOid66_10,
+            Arc188Oid,
+            Arc3029_1_1Oid, Arc3029_1_2Oid, Arc3029_1_3Oid, Arc3029_1_4Oid,
+            Arc1722_1_5Oid, Arc1722_1_8Oid, Arc1722_1_12Oid, Arc1722_1_16Oid,
+            Arc1722_2_4Oid, Arc1722_2_5Oid, Arc1722_2_7Oid, Arc1722_2_8Oid,
+            Arc11591Oid));
+
+    /**
+     * Tells whether the given id is one of the proprietary extension ids in KnownOids; a null id
+     * or one of the bases gives false.
+     */
+    static boolean isKnown(ObjectIdentifier oid) {
+        return KnownOids.contains(oid);
+    }
 }
